The conversation list screen repeats itself in ways that make it easy to get wrong. Each of the sixteen parallel arrays is allocated separately, one of them twice, and then reset to "a" in a long hand-written loop. The three per-sender message counts repeat the same query-and-count steps. The eight click listeners are attached in eight near-identical lines. Adding a column or a control means touching several lists and keeping them in sync by hand. The screen should behave exactly as it does now, with this repetition gone.

In loadInbox2 the array setup comes in two halves. First every field gets its own `new String[tempInt]`. Then a loop over `tempInt` writes "a" into each slot of every array. The two lists have to name the same sixteen arrays, and they have already drifted. `names` is allocated twice, once after `ids` and again after `subjects`, so the first allocation is thrown away. Nothing breaks because of it, but it shows how easily the two lists fall out of step. If a seventeenth array were allocated and left out of the loop, it would hold nulls instead of "a". Khandan1Adapter calls `.equals` on `titles` and `types`, so a missing entry there would fail at display time.

A small static helper fixes this. It takes a size, allocates the array, fills it with "a" through `Arrays.fill` and returns it. Each array then gets one line that allocates and initialises it together, so the two halves can no longer disagree. `names` is set only once. `java.util.Arrays` is standard library, so the only new import is that one line.

The three TABLE_PM2 counts inside the reverse copy loop share a shape. Each assigns `pmCursor` from a `rawQuery` with the sender id as the only argument, then stores `String.valueOf(pmCursor.getCount())`. Only the WHERE condition changes: `s4=?`, `s1=?`, and `s1=? and s15='0'`. I will move this into a private helper that takes the condition and the sender id. It concatenates the condition onto "SELECT * FROM TABLE_PM2 WHERE ", so the SQL text is exactly what runs today. The sender id stays a bound argument, not part of the string.

The helper still assigns the public `pmCursor` field, not a local. After loadInbox2 finishes, the field therefore holds the cursor from the unread query of the last row, as it does now. Some other class might read it, so I keep that state as it is.

At the call sites I keep `String.valueOf(senderIds[l])`. `cursor.getString(1)` can return null, and today that becomes the argument "null", not a null binding. Passing the raw element could change that case, so the wrapping stays.

The listener block attaches `new ClickHandler3(this, n)` to eight views, with n running from 0 to 7 in a fixed order: upView, badiView, previousView, khandanButton, pasteButton1, pasteButton2, inputField1, inputField2. That pairing of view and index is the real information. I put the views in a `View[]` in that order and attach `new ClickHandler3(this, i)` in a loop. Each view gets the same index as before, because the array order matches the old line order.

Button, TextView and EditText are all View subclasses, and `setOnClickListener` is declared on View, so the array type is fine. `View` is already imported. The counterView line with EmptyClickListener stays separate because it uses a different listener type. The comment above the listeners stays accurate, since they still share the activity and differ only by index.

I considered a table of column indices for the cursor copy, but the mapping is irregular. Column 4 feeds both `flags` and `times`, `titles` reads column 15 while `types` reads 12, and column 11 is skipped. A table would hide those quirks rather than simplify them, so the per-field assignments stay. I also left the certificate setup in onCreate alone. It appears only once here, so pulling it out would not remove any repetition.

For a concrete case, say TABLE_INBOX2 has 3 rows. Today, seventeen allocations create sixteen live arrays of length 3, and the loop writes "a" into 48 slots. With the helper there are sixteen allocations of length 3, each already filled with "a". The reverse loop then overwrites slots 0 to 2 from positions 2 to 0, as before. With 0 rows, `Arrays.fill` on an empty array does nothing, the copy loop never runs, and the adapter gets empty arrays as today.

Take a sender id of "12". The unread query is built from "SELECT * FROM TABLE_PM2 WHERE " plus "s1=? and s15='0'" with arguments {"12"}. That is the same text and binding the inline code uses, so `unreadPms` gets the same count. All helper calls sit inside the existing try, so any query failure still shows the "inbox-2" toast.

A test should check the following:
- After loadInbox2 on a populated table, every array has the row count as its length.
- `names` and the other arrays match the reversed cursor rows.
- The three count arrays match direct counts for a sender that has both read and unread messages.
- Each of the eight views dispatches to ClickHandler3 with its original index. Index 3 on khandanButton is the one that queues `sendRequest`.

@@ -37,6 +37,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,47 +107,42 @@
 
 
 
+    // Allocates one parallel array with every slot already set to "a".
+    private static String[] filledArray(int size) {
+        String[] array = new String[size];
+        Arrays.fill(array, "a");
+        return array;
+    }
+
+    // Counts the TABLE_PM2 rows matching condition for one sender; pmCursor keeps the last cursor.
+    private String countPm2(String condition, String senderId) {
+        pmCursor = database.rawQuery("SELECT * FROM TABLE_PM2 WHERE " + condition, new String[]{senderId});
+        return String.valueOf(pmCursor.getCount());
+    }
+
     public void loadInbox2(){
 
         try {
             // Reads every TABLE_INBOX2 row, with no account filter.
             cursor = database.rawQuery("SELECT * FROM TABLE_INBOX2  ", null);
             int tempInt = cursor.getCount(); // جمع تعداد پیام های اینباکس
-            ids = new String[tempInt];
-            names = new String[tempInt];
-            senderIds = new String[tempInt];
-            subjects = new String[tempInt];
-            names = new String[tempInt];
-            dates = new String[tempInt];
-            counts = new String[tempInt];
-            titles = new String[tempInt];
-            texts = new String[tempInt];
-            times = new String[tempInt];
-            types = new String[tempInt];
-            states = new String[tempInt];
-            pmCounts = new String[tempInt];
-            pmTotals = new String[tempInt];
-            unreadPms = new String[tempInt];
-            avatars = new String[tempInt];
-            flags = new String[tempInt];
-            for (int i = 0; i < tempInt; i++) { // پاکسازی تمام پارامتر هایی که در آرایه وجود دارد
-                senderIds[i] = "a";
-                ids[i] = "a";
-                times[i] = "a";
-                dates[i] = "a";
-                states[i] = "a";
-                texts[i] = "a";
-                names[i] = "a";
-                counts[i] = "a";
-                subjects[i] = "a";
-                titles[i] = "a";
-                types[i] = "a";
-                pmCounts[i] = "a";
-                pmTotals[i] = "a";
-                unreadPms[i] = "a";
-                avatars[i] = "a";
-                flags[i] = "a";
-            }
+            // پاکسازی تمام پارامتر هایی که در آرایه وجود دارد
+            ids = filledArray(tempInt);
+            names = filledArray(tempInt);
+            senderIds = filledArray(tempInt);
+            subjects = filledArray(tempInt);
+            dates = filledArray(tempInt);
+            counts = filledArray(tempInt);
+            titles = filledArray(tempInt);
+            texts = filledArray(tempInt);
+            times = filledArray(tempInt);
+            types = filledArray(tempInt);
+            states = filledArray(tempInt);
+            pmCounts = filledArray(tempInt);
+            pmTotals = filledArray(tempInt);
+            unreadPms = filledArray(tempInt);
+            avatars = filledArray(tempInt);
+            flags = filledArray(tempInt);
             int l = 0;
             // Copies rows in reverse: with 4 rows, positions 3 to 0 fill slots 0 to 3.
             for (int i = tempInt - 1; i > -1; i--) {
@@ -168,12 +164,9 @@
                 types[l] = cursor.getString(12);
                 // Per sender, counts the TABLE_PM2 rows matching s4, those matching s1, and those
                 // matching s1 with s15 '0'.
-                pmCursor = database.rawQuery("SELECT * FROM TABLE_PM2 WHERE s4=?", new String[]{String.valueOf(senderIds[l])});
-                pmCounts[l] = String.valueOf(pmCursor.getCount());
-                pmCursor = database.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=?", new String[]{String.valueOf(senderIds[l])});
-                pmTotals[l] = String.valueOf(pmCursor.getCount());
-                pmCursor = database.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=? and s15='0'", new String[]{String.valueOf(senderIds[l])});
-                unreadPms[l] = String.valueOf(pmCursor.getCount());
+                pmCounts[l] = countPm2("s4=?", String.valueOf(senderIds[l]));
+                pmTotals[l] = countPm2("s1=?", String.valueOf(senderIds[l]));
+                unreadPms[l] = countPm2("s1=? and s15='0'", String.valueOf(senderIds[l]));
                 l++;
             }
             setListAdapter(new Khandan1Adapter(this)); // قرار دادن مقادیر توی تمام لیست ها
@@ -263,14 +256,11 @@
         requestHandler = Volley.newRequestQueue(this, httpTaskHandler);
 
         // The eight ClickHandler3 listeners share this activity and differ only by index.
-        upView.setOnClickListener(new ClickHandler3(this, 0));
-        badiView.setOnClickListener(new ClickHandler3(this, 1));
-        previousView.setOnClickListener(new ClickHandler3(this, 2));
-        khandanButton.setOnClickListener(new ClickHandler3(this, 3));
-        pasteButton1.setOnClickListener(new ClickHandler3(this, 4));
-        pasteButton2.setOnClickListener(new ClickHandler3(this, 5));
-        inputField1.setOnClickListener(new ClickHandler3(this, 6));
-        inputField2.setOnClickListener(new ClickHandler3(this, 7));
+        // Each view's position in this array is its ClickHandler3 index.
+        View[] clickTargets = {upView, badiView, previousView, khandanButton, pasteButton1, pasteButton2, inputField1, inputField2};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new ClickHandler3(this, i));
+        }
         counterView.setOnClickListener(new EmptyClickListener(2));
     }
 
